In the leave record list, a row should only state what its record says. Today any half-day code other than 0 and 1 is labelled as afternoon, even though only 2 is documented as afternoon. A record whose status is outside -1 to 2 leaves the status icon untouched, so a reused row can keep the icon of another record. Approvers could then misread when a leave starts or ends, or what state it is in. Unknown half-day codes should show the plain time, and unknown statuses should show no icon. Rows with known codes should look as they do now.

The row binding handles two kinds of small integer code, and in both it goes wrong once a value falls outside the documented set. For the times, the trailing comments on startPeriod and endPeriod give the mapping: 1 is morning and 2 is afternoon. The code only turns 0 into null and then asks whether the value is 1. Everything else, whether 2, 3 or -1, lands in the else branch and gets the afternoon suffix. So 2 is right only because it shares a catch-all with values nobody has defined.

The status icon has the opposite problem. The comment in the branch for 2 says plainly that a status outside -1 to 2 matches no branch and img_status is left unchanged. That would be harmless if every row were a fresh view, but this is a BaseQuickAdapter, and its holders are recycled while the user scrolls. "Unchanged" therefore means whatever the previous record bound to that holder put there. The row then shows a definite state that belongs to someone else's leave.

I see these as one fault: a code the app does not understand is presented as if it did. A wrong half day or a borrowed icon is worse than a missing one, because nothing tells the reader to doubt it. The cure is the same in both places: show something only for the values that are defined, and show nothing extra for the rest. For the times, the existing outer else already writes the bare startTime or endTime, so an unknown code has a natural place to go.

For the half days I want the decision made once, since the start and end blocks repeat the same test on different fields. A private function in the adapter, taking the code and returning the suffix or null, does that. It answers morning for 1, afternoon for 2 and null for anything else, which also takes in 0 without a special case. It should accept a nullable Int, because the present code sends a null code to the bare time and I want that to hold whichever way the model declares the field. I keep the joining itself at the call sites with StringUtil.contact, so the time is still passed exactly as it is today and I assume nothing about that helper's parameter types.

Take a record with startTime "2024-03-05" and fromType 3. Under the present lines startPeriod is 3, it is not null and not 1, so the text is the time joined with " 下午", presumably "2024-03-05 下午". Under the new lines the suffix is null and the row shows "2024-03-05". With fromType 2 the suffix is " 下午" and the result is the same as before; with 1 it is " 上午", and with 0 the bare time, also as before. The end time behaves identically through toType, and the two remain independent, so a leave can still start in the afternoon and end in the morning of a later day.

For the icon, suppose a holder last showed a record with status 2, so it carries icon_leave_revoke, and is then rebound to a record with status 3. Today nothing matches and the withdrawn icon stays. With an else branch that sets the image drawable to null, the slot becomes empty. When the same holder later gets a record with status 2 again, the branch for 2 sets the icon as usual, so clearing leaves nothing behind that has to be undone.

I did consider hiding the view instead. That would mean every known branch has to make it visible again, or the reuse problem simply moves from the image to the visibility. Falling back to the pending icon is no better, since it would again claim a state the record does not have. Clearing the image touches only the unknown case. If the icon's size depends on its content, the slot may collapse, so the layout still has to be checked for that.

Two comments describe the old behaviour, the one about fromType falling to afternoon and the one about img_status being left unchanged, and both have to go or be reworded. The header is a good place for one sentence on unknown codes. LeaveRecordActivity creates the adapter with no arguments, and that keeps working because neither the constructor nor the item type changes. The header says LeaveRecordAdapter fills the same layout; it may well have the same weakness, but that is a separate matter to check.

A test should bind one holder repeatedly. For the times it should cover codes 0, 1, 2 and something like 3 on each side, and check that only 1 and 2 produce a suffix. For the icon it should bind status 2, then an undefined status, and assert that the image is empty, then bind status 2 once more and see the withdrawn icon return. The middle step is the important one, because a fresh holder alone would probably not reveal the leftover icon.

@@ -2,6 +2,7 @@
  * Binds leave-approval records in a non-paged BaseQuickAdapter. LoadMoreModule lets the list use
  * the library's load-more support. Each row shows start and end times with a half-day suffix, the
  * requester name, a circular Coil avatar, the leave type with its total time, and a status icon.
+ * A half-day code or status that is not defined adds no suffix and shows no icon.
  * LeaveRecordAdapter fills the same layout from paged, nullable data.
  */
 package com.dorrora.scene.adapter.leave
@@ -21,29 +22,20 @@
 class LeaveRecord2Adapter :
     BaseQuickAdapter<LeaveApproveBean, BaseViewHolder>(R.layout.item_leave_record), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: LeaveApproveBean) {
-        // A fromType of 0 becomes null, so the raw startTime is shown. For example, fromType 1
-        // adds the morning suffix, while 2 or any other non-zero value falls to the afternoon
-        // suffix.
-        val startPeriod = if (item.fromType == 0) null else item.fromType// 开始午别（1上午2下午）
+        // Only a fromType of 1 or 2 adds a suffix. With 0 or any undefined value the raw startTime
+        // is shown.
+        val startSuffix = halfDaySuffix(item.fromType) // 开始午别（1上午2下午）
         // toType follows the same mapping for the end time, so start and end can carry different
         // suffixes.
-        val endPeriod = if (item.toType == 0) null else item.toType //结束午别（1上午2下午）
-        if (startPeriod != null) {
-            if (startPeriod == 1) {
-                holder.setText(R.id.tv_start_time, StringUtil.contact(item.startTime, " 上午"))
-            } else {
-                holder.setText(R.id.tv_start_time, StringUtil.contact(item.startTime, " 下午"))
-            }
+        val endSuffix = halfDaySuffix(item.toType) //结束午别（1上午2下午）
+        if (startSuffix != null) {
+            holder.setText(R.id.tv_start_time, StringUtil.contact(item.startTime, startSuffix))
         } else {
             holder.setText(R.id.tv_start_time, item.startTime)
         }
 
-        if (endPeriod != null) {
-            if (endPeriod == 1) {
-                holder.setText(R.id.tv_end_time, StringUtil.contact(item.endTime, " 上午"))
-            } else {
-                holder.setText(R.id.tv_end_time, StringUtil.contact(item.endTime, " 下午"))
-            }
+        if (endSuffix != null) {
+            holder.setText(R.id.tv_end_time, StringUtil.contact(item.endTime, endSuffix))
         } else {
             holder.setText(R.id.tv_end_time, item.endTime)
         }
@@ -76,9 +68,26 @@
             }
 
             2 -> { //状态为撤销、 撤回、撤回图标
-                // A status outside -1 to 2 matches no branch, and img_status is left unchanged.
                 holder.setImageResource(R.id.img_status, R.mipmap.icon_leave_revoke)
+            }
+
+            else -> { //未知状态、不显示图标
+                // Holders are recycled, so the icon of the previously bound record has to be
+                // cleared here.
+                holder.setImageDrawable(R.id.img_status, null)
             }
         }
     }
+
+    /**
+     * Maps a half-day code to the suffix shown after the time（1上午2下午）. Any other code,
+     * including 0, returns null so that the time is shown without a suffix.
+     */
+    private fun halfDaySuffix(period: Int?): String? {
+        return when (period) {
+            1 -> " 上午"
+            2 -> " 下午"
+            else -> null
+        }
+    }
 }
